When something goes wrong on the flashcard quiz screen, nothing is recorded. A link in a card whose dictionary id cannot be read falls back to id 0, a link with an unknown scheme is swallowed, and a failed word lookup reuses the earlier word, all silently. A card whose back never appears also gives no hint of which event it still waits for. Please make these cases traceable in the device log, with routine situations kept apart from real faults. What the quiz shows, plays and saves must stay exactly as it is.

The screen has several spots where it deliberately carries on after a problem, and each does so without a trace. In the link handler the dictionary id starts at 0, the first path segment goes through Integer.parseInt, and an empty catch (Exception e) takes whatever is thrown. The handler then returns true for every URL, so a scheme that is neither sound nor extsnd does nothing at all. In the word lookup, any exception leads to the previously loaded word being returned, possibly null. Carrying on is reasonable in all of these; the trouble is that a missing sound or a wrong word cannot be traced to its cause.

The link handler mixes two situations in one catch. A segment that is present but not a number means the card HTML is malformed, which deserves a warning. A link with no path segment at all makes get(0) throw instead, and that may be a perfectly ordinary link meant for dictionary 0. I separate them by catching NumberFormatException first and leaving the general catch behind it, so nothing that is swallowed today escapes. Neither branch touches dictId, which therefore remains 0 in both.

Take a sound link whose first segment is abc. Today parseInt throws, dictId stays 0, and playback is requested for dictionary 0 with no sign that abc was ever seen. Afterwards the same request goes out with 0, but a warning saying the dictionary id is not a number, followed by the URL, precedes it. With 12 as the segment, dictId becomes 12 and no line is written in either case. A mailto link currently matches neither scheme and is consumed silently; it will still be consumed, with a warning that gives the scheme and the URL.

checkReady needs a different kind of help. Its condition requires pageLoaded, animationDone and backHtmlReceived together, and if one never becomes true the back is simply not loaded. There is no exception to report, so I write the three flags at debug level just before the condition is tested. If the last line for a stuck card reads pageLoaded=true, animationDone=true, backHtmlReceived=false, the back content is what is missing. Logging only when all three hold would say nothing in precisely the case that matters, and a timeout would add behaviour nobody wants here.

The lookup needs some care over levels. It dereferences currentCard inside the try, so with no card dealt the catch is entered through a null pointer. That probably happens in normal use, for instance when the menu is prepared before the first card, and a stack trace each time would teach people to ignore the tag. I therefore write a short debug line when currentCard is null, and a warning with the exception when a card exists. The warning also says whether there is an earlier word to fall back to, because a stale word and no word look different to the user.

I considered putting the article or box ids in that warning. The catch may have been entered because one of those references is null, and reading them again there could throw out of a method that at present absorbs the failure. The stack trace already points at the failing step, so I keep the message to values that are safe to read. The same lookup probably serves the page's pronounce call too, since the task behind it invokes the fragment's sound menu action.

All messages go through android.util.Log under one tag, so a single filter shows the quiz's story. Everything new is a log call or a branch around one, and the only restructured statement is the split catch, whose two arms together cover the same exceptions as before.

A test should pin the unchanged results along with the levels: a non-numeric segment still yields 0 and warns, a missing one yields 0 at debug level, and an unknown scheme still returns true. For the lookup, a throwing dictionary with a current card should return the earlier word and warn with the exception attached, while no current card should produce no warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,12 @@
 	private static final String STATE_KEY_QUIZ = "STATE_KEY_QUIZ";
 
 	/**
+	 * Log tag shared by the fragment and its inner classes. Warnings mark faults the quiz carries
+	 * on from; debug lines mark situations that also occur in normal use.
+	 */
+	private static final String TAG = "FCQuizFragment";
+
+	/**
 	 * Second half of the card flip: at 90 degrees the card is edge-on, so the visible WebView can
 	 * be swapped without the switch being seen before rotating on to 180.
 	 */
@@ -152,7 +159,13 @@
 			int dictId = 0;
 			try {
 				dictId = Integer.parseInt(uri.getPathSegments().get(0));
+			} catch (NumberFormatException e) {
+				// The segment is there but malformed, which points at a fault in the card HTML.
+				Log.w(TAG, "Dictionary id is not a number, using " + dictId + ": " + url);
 			} catch (Exception e) {
+				// Usually a link without any path segment, which may be meant for dictionary 0.
+				Log.d(TAG, "No dictionary id in link, using " + dictId + ": " + url
+						+ " (" + e + ")");
 			}
 			if (scheme.equals("sound")) {
 				TranslationView.playSound((ActionBarActivity) FCQuizFragment.this.getActivity(),
@@ -163,6 +176,9 @@
 				TranslationView.showExternalSound((ActionBarActivity) FCQuizFragment.this.getActivity(),
 						LaunchApplication.instance.getDictionaryController(), uri, dictId, uri
 								.getQueryParameter("extDixtId"));
+			} else {
+				// Nothing handles the link, so the tap has no effect for the user.
+				Log.w(TAG, "Ignored link with unsupported scheme " + scheme + ": " + url);
 			}
 			// Returning true for every URL means the WebView never navigates away from the card
 			// itself, including for links with other schemes.
@@ -193,6 +209,11 @@
 		 * matching the card's state fades in.
 		 */
 		public final void checkReady() {
+			// Written on every check, so when a back side never appears the last line shows which
+			// event is still missing.
+			Log.d(TAG, "Back side events: pageLoaded=" + pageLoaded
+					+ ", animationDone=" + animationDone
+					+ ", backHtmlReceived=" + backHtmlReceived);
 			if (pageLoaded && animationDone && backHtmlReceived) {
 				getWebViewTwo(FCQuizFragment.this).loadDataWithBaseURL("shdd:/card", getBackHtml(FCQuizFragment.this),
 						"text/html", "utf-8", null);
@@ -478,6 +499,14 @@
 					.getMainDictionary()
 					.getItemByGlobalIndex(front.listId, front.globalArticleId, true);
 		} catch (final Exception e) {
+			final String fallback = currentWord == null ? "no word" : "the previous word";
+			if (currentCard == null) {
+				// Without a card there is nothing to look up, so this is not reported as a fault.
+				Log.d(TAG, "No current card to look up, using " + fallback);
+			} else {
+				// No ids in the message: reading them again here could throw out of this catch.
+				Log.w(TAG, "Word lookup failed for the current card, using " + fallback, e);
+			}
 			// If the lookup throws, the assignment never happened, so the previously loaded word
 			// is returned, possibly null.
 			if (wi == null) {
